A listener built on this base class that overrides only the show and hide events for crossings, lane guidance or model crossings is told nothing useful when the trip ends. The finish, no-navigation and complete events do nothing by default, so whatever it was showing can stay on screen after guidance is over.

Ending a trip in any of these three ways should, by default, reach the listener's three hide events, even when the finish data is null. Listeners that handle an end event themselves without calling the parent must behave as they do now. The class documentation should state the rule.

The class promises that a subclass overrides only the events it needs. For guidance pictures that promise breaks down at the end of a trip. onNavigationFinish, noNavigation and onNavigationComplete all have empty bodies, and so do onHideCross, onHideLaneInfo and onHideModelCross. Nothing connects the first group to the second.

The consequence follows directly from those empty bodies. A listener that draws a crossing in onShowCross and removes it in onHideCross looks complete to its author. If the trip ends while the crossing is up, the end event lands in an empty method and the picture stays, unless somebody separately sends the hide event.

Whether the data manager always sends the hide events before an end event still has to be checked, and I would not want this class to depend on it. The layer code already calls onHideCross() and onHideModelCross() on its own callback directly, so hiding is not driven only by the manager. That suggests the need to clear up is real and is being met case by case.

Take a listener that overrides only onShowCross and onHideCross, with a crossing on screen, and call onNavigationFinish(null) on it. Under the present code the body is empty, onHideCross runs zero times and the crossing remains. With the new default, onHideCross runs once on the subclass, followed by the inherited empty onHideLaneInfo and onHideModelCross, and the crossing is gone.

A second case is a listener that shows lane guidance and overrides onHideLaneInfo, and then receives noNavigation(). Today that call does nothing at all. Afterwards it reaches onHideCross, then the subclass's onHideLaneInfo, then onHideModelCross. The same sequence holds for onNavigationComplete, whatever completeData contains, because the data is never read for this purpose.

I considered remembering in the base class which picture is up and hiding only that one. It cannot work here: the show methods are meant to be overridden, and an override of onShowCross has no reason to call super on an empty method. The base would never learn that something was shown. Calling all three hide events unconditionally is the only version that does not rely on subclasses cooperating.

The price is that a hide event can now arrive when nothing is showing, or a second time after the manager has already sent one. Removing a picture that is not there is normally harmless, but it becomes part of the contract, so each of the three hide methods has to say so. An implementation that counts hides or toggles something would need a look; I expect there are probably none.

The other alternative is to fix every listener separately by having each one override the end events. That repeats the same three calls in many places and leaves the next listener with the same trap. The default belongs where the empty default is now.

Overrides need care. VirtualHomeView has its own onNavigationFinish and onNavigationComplete, and a method that overrides the default without calling super sees no difference. If one of its overrides does call super, it will now also receive its own onHideLaneInfo, which is the wanted outcome but should be checked once. The documentation on each end event should tell authors that an override replaces the hiding and that calling super keeps it.

VoiceNavigationDataCallback calls super.onNavigationStart, so I am deliberately leaving the start event out of this. A start is not an end, and once the end events clear up there is no need to do it again at the beginning. Keeping to the three end events also makes the rule easy to state.

I also stop at events that have a dedicated hide counterpart. onServiceAreaUpdate and notifyParallelRoad accept null, and it is tempting to send null to them as a reset. However, nothing in their signatures says that null means clear, and inventing that meaning here could surprise listeners. The three hide events already say exactly what I need.

The shared sequence goes into one private method, so the order is fixed in a single place and no subclass can accidentally override it. Being private, it also cannot clash with a method of the same name in an existing listener. The public signatures stay as they are, so existing overrides and registrations still compile. The manager hands events to its callbacks on the main thread, and the hide calls run inside the end event, so they stay on whichever thread delivered it.

The comment at the top of the file says every method is an empty no-op, which stops being true. It has to name the three exceptions and where they lead, because that is the first thing somebody writing a new listener reads. I would also describe on onShowCross how long the crossing is expected to stay up, since that is where the author decides how to take it down.

A test can use a small subclass that records the names of its hide calls. For each of onNavigationFinish(null), noNavigation() and onNavigationComplete(null) it should record onHideCross, onHideLaneInfo and onHideModelCross, once each and in that order. A second subclass that overrides onNavigationFinish without super should record nothing, and one that does call super should record all three.

@@ -1,6 +1,13 @@
 /*
- * Base listener for navigation data events in which every method is an empty no-op, so a subclass
- * overrides only the events it needs. Events cover navigation start and finish, route and location
+ * Base listener for navigation data events, so a subclass overrides only the events it needs.
+ *
+ * By default a method does nothing, with three exceptions: the events that end a trip, which are
+ * onNavigationFinish, noNavigation and onNavigationComplete, pass on to onHideCross,
+ * onHideLaneInfo and onHideModelCross. A subclass that only overrides the show and hide events is
+ * therefore also told to clear its guidance when the trip ends. A subclass that overrides one of
+ * the three end events keeps this behaviour by calling super.
+ *
+ * Events cover navigation start and finish, route and location
  * updates, cameras, service areas, GPS and lock state, settings, crossings, lane guidance and
  * parallel roads.
  */
@@ -35,9 +42,15 @@
 
     /**
      * aData may be null; when present it carries the order id, address and endpoints of the trip.
+     * <p>
+     * The trip is over at this point, so by default all guidance that may still be on screen is
+     * hidden through onHideCross, onHideLaneInfo and onHideModelCross. This does not depend on
+     * aData, a null value hides the guidance as well.
+     * <p>
+     * An override replaces this default; call super.onNavigationFinish(aData) to keep it.
      */
     public void onNavigationFinish(@Nullable AgainNavigationData aData) {
-
+        hideAllGuidance();
     }
 
     public void onTrafficStatusUpdate(NavigationPathData pathData, @NonNull NavigationInfo navigationInfo) {
@@ -64,16 +77,29 @@
 
     }
 
+    /**
+     * Without a navigation there is nothing left to guide through, so by default all guidance that
+     * may still be on screen is hidden through onHideCross, onHideLaneInfo and onHideModelCross.
+     * <p>
+     * An override replaces this default; call super.noNavigation() to keep it.
+     */
     public void noNavigation() {
-
+        hideAllGuidance();
     }
 
     public void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] aMapServiceAreaInfos) {
 
     }
 
+    /**
+     * The guidance of a completed navigation is out of date, so by default everything that may
+     * still be on screen is hidden through onHideCross, onHideLaneInfo and onHideModelCross. This
+     * does not depend on completeData.
+     * <p>
+     * An override replaces this default; call super.onNavigationComplete(completeData) to keep it.
+     */
     public void onNavigationComplete(NavigationCompleteData completeData) {
-
+        hideAllGuidance();
     }
 
     public void onUpdateSatellites(int currentSatellites) {
@@ -108,10 +134,20 @@
         return null;
     }
 
+    /**
+     * The crossing is meant to stay up until onHideCross, which the default end events of a trip
+     * call too.
+     */
     public void onShowCross(@Nullable AMapNaviCross cross) {
 
     }
 
+    /**
+     * Also called by the default onNavigationFinish, noNavigation and onNavigationComplete.
+     * <p>
+     * It can therefore arrive when no crossing is showing, or more than once for the same
+     * crossing; an override must accept both.
+     */
     public void onHideCross() {
 
     }
@@ -124,6 +160,12 @@
 
     }
 
+    /**
+     * Also called by the default onNavigationFinish, noNavigation and onNavigationComplete.
+     * <p>
+     * It can therefore arrive when no lane info is showing, or more than once for the same lane
+     * info; an override must accept both.
+     */
     public void onHideLaneInfo() {
 
     }
@@ -140,8 +182,26 @@
 
     }
 
+    /**
+     * Also called by the default onNavigationFinish, noNavigation and onNavigationComplete.
+     * <p>
+     * It can therefore arrive when no model crossing is showing, or more than once for the same
+     * model crossing; an override must accept both.
+     */
     public void onHideModelCross() {
 
+    }
+
+    /**
+     * Sends every hide event once, for the events that end a trip.
+     * <p>
+     * What is on screen is not tracked here: an override of a show event has no need to call
+     * super, so this class cannot know which guidance is up and hides all of it.
+     */
+    private void hideAllGuidance() {
+        onHideCross();
+        onHideLaneInfo();
+        onHideModelCross();
     }
 
     public void notifyParallelRoad(@Nullable AMapNaviParallelRoadStatus status) {
